When a live component update reaches a feed and its target is not where the update can act on it, nothing happens and nothing says so. A replacement for an unknown id, or a removal of a component inside a section, looks just like one that worked. Make such misses diagnosable from the log, with the ids involved but no component content, and without changing which components result.

`applyUpdate` always returns a list and never says whether the update found its target. A `Replace` maps every component through `replacedBy`, and if no id matches, the mapped list holds the same components as before. A `Removal` filters on `it.id != update.id`, which only looks at the top level, so a component inside a section survives its own removal. In both cases a stale placeholder or outdated content stays in the list, and there is no trace to start from.

Take a feed with the top-level ids a and b, where b is a section containing c. Today `Removal("c")` returns a and b with c still inside b, and a `Replace` whose component has the id x returns the same components, both silently. With the new lines the results are identical, but the first logs "Component update not applied: component c to remove is inside a section, so it stays; top-level ids: [a, b]", and the second logs "no component x to replace" with the same prefix and id list. `Removal("a")` still returns only b and logs nothing. An `Update` also logs nothing, because returning the list untouched is its intended result here.

I considered comparing the list before and after instead. That works for a removal, but a replacement equal to the component it replaces would look like a miss, and the comparison could not tell a nested target from an absent one. Looking for the id directly answers both questions. The search has to enter sections under the same conditions as `replacedBy`, otherwise the log would contradict what the replacement really did. I also leave nested removal as it is: making it work would change the resulting components, which is a separate decision, and the distinct message shows whether it is needed.

I log ids rather than the update itself, since the generated `toString` of `Replace` would print the whole `componentData`. The level is info, because a miss can be harmless, for instance when an update probably arrives after the feed has been reloaded. `java.util.logging` needs no new dependency and also works in plain JVM tests. The search is skipped when info is off, and it stops at the first match, so the extra cost per update is small. The comment on `applyUpdate` says that updates other than replacements change nothing, which is already untrue for `Removal`, so I correct it as well.

A test can attach a handler to the logger named after `ComponentUpdate` and pin down one record each for an unknown replacement, an unknown removal and a nested removal, with the returned list unchanged. It should also check that a matching replacement at the top level or inside a section, a matching top-level removal, and any `Update` produce no record.

@@ -5,6 +5,10 @@
 import com.evtetec.prism.card.ComponentData
 import com.evtetec.prism.card.ComponentDetail
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(ComponentUpdate::class.java.name)
 
 /** A live change to a component of a screen. */
 sealed class ComponentUpdate {
@@ -33,14 +37,39 @@
 
 /**
  * The components with [update] applied: a replacement takes the place of the component of its id,
- * at any depth of the feed's sections; other updates change nothing here.
+ * at any depth of the feed's sections; a removal drops the component of its id from the top level only;
+ * an [ComponentUpdate.Update] changes nothing here. A replacement or removal that misses is logged.
  */
 fun List<ComponentData<out ComponentDetail>>.applyUpdate(update: ComponentUpdate): List<ComponentData<out ComponentDetail>> =
     when (update) {
         is ComponentUpdate.Replace -> map { it.replacedBy(update.componentData) }
         is ComponentUpdate.Update -> this
         is ComponentUpdate.Removal -> filter { it.id != update.id }
-    }
+    }.also { logIfMissed(update) }
+
+/** Logs [update] if it finds no component here to act on; the log names ids only, not the content. */
+private fun List<ComponentData<out ComponentDetail>>.logIfMissed(update: ComponentUpdate) {
+    if (!logger.isLoggable(Level.INFO)) return
+    val missed = when (update) {
+        is ComponentUpdate.Replace ->
+            if (any { it.holds(update.componentData.id) }) null else "no component ${update.componentData.id} to replace"
+        is ComponentUpdate.Update -> null
+        is ComponentUpdate.Removal -> when {
+            any { it.id == update.id } -> null
+            any { it.holds(update.id) } -> "component ${update.id} to remove is inside a section, so it stays"
+            else -> "no component ${update.id} to remove"
+        }
+    } ?: return
+    logger.info("Component update not applied: $missed; top-level ids: ${map { it.id }}")
+}
+
+/** Whether [componentId] is this component or one inside it, searched as [replacedBy] does. */
+private fun ComponentData<out ComponentDetail>.holds(componentId: String): Boolean {
+    if (id == componentId) return true
+    val detail = detail
+    return detail is ComponentDetail.Standard.Nav && this is ComponentData.Detail &&
+        detail.components.any { it.holds(componentId) }
+}
 
 private fun ComponentData<out ComponentDetail>.replacedBy(
     replacement: ComponentData<out ComponentDetail>,
